Turning the device, or any other change that makes Android recreate the task information tab, silently throws away choices the user has not saved yet. A start date picked in the dialog, a customer picked from the customer list and changes to the responsible users are lost, and the next save stores the old values or none. After a new task's first save, a recreation can also make the next save add responsible users without removing the previous ones. The tab should keep its unsaved form state across a recreation, so saving afterwards stores what the user actually picked.

The tab keeps several pieces of form state only in instance fields. startDate holds the picked or loaded start date, with null meaning none. selectedCustomer holds the customer picked in the customer list, and when it is set it overrides the task's work address and customer id on save. jmResponsiblelist holds the users the next save removes before it adds the current selection. Nothing writes these out when the activity is torn down, so a recreation starts them again from whatever onCreate derives from frmJMTaskMain.jmTask.

Android restores the view hierarchy on its own, so the title, ERP id and description text views and the plain state spinner probably come back as the user left them. The fields are a different matter, and so are the two button labels that show them. A Button does not keep its text by default. MultiSelectionSpinner is a custom widget, so I cannot count on it saving its ticked entries.

The first example is a new task. The user opens the date dialog and picks 15 March, which makes onDateSet store a Calendar in startDate and write the full date on the button. Then the user rotates the device. The new instance runs onCreate with frmJMTaskMain.jmTask still null, so startDate stays null and the button shows its layout text. Pressing save now stores the task with a null StartDate, although the user saw a date a moment earlier. The picked customer fares the same: selectedCustomer is null again, onResume shows the select text, and the new task keeps JMTask's default customer ids.

The second example is worse because it changes data on the server. A new task is saved with users A and B responsible. saveTask then sets jmResponsiblelist to exactly A and B, so the next save can remove them. After a rotation, onCreate sees a non-null frmJMTaskMain.jmTask and reloads the responsible list. As far as I can tell, that reload uses the header id the tab host received with the intent rather than the saved task's own id. For a task created on this screen that id probably does not lead to A and B. If the user then selects only C and saves, the present code probably removes nobody and adds C, so A, B and C all end up responsible. With the list kept across the recreation, A and B are removed and C is added, which is what the field's comment promises.

I keep this state with the standard onSaveInstanceState bundle. The other approach the file hints at is more static fields on frmJMTaskMain, as is already done for jmTask. That would leak unsaved edits into the next task opened, and it would widen a shared surface that other screens already touch. The bundle is tied to this one activity instance and is discarded when the user really leaves. The keys live only inside that bundle and never reach preferences or the server, so no stored format changes. I give them a short screen-specific prefix.

The start date goes into the bundle as milliseconds, plus a boolean that records whether a date was set at all. On restore I rebuild a Calendar from the milliseconds and write the label with the same FULL date format the dialog listeners use. When the flag says there was no date, startDate becomes null and the button reads the select text, which is the text the cancel listener already uses for "no date".

The customer is stored as JSON through JSON.getGson().toJson. It is read back with the same TypeToken-based fromJson call that onActivityResult already uses for the customer list's extra, so both paths produce a JMAdress the same way. I only set selectedCustomer on restore. onResume already writes its label, and onResume runs after onCreate.

For the responsible spinner I save the ticked names from getSelectedStrings, which the save path already feeds into selectedResponsibleUsers. On restore I map those names back to company users with selectedResponsibleUsers and put them in a temporary JMUserList. Then I pass that list's toArray result to multiSpinner.setSelection, the same call and argument shape onCreate already uses for a loaded task. That way I never have to guess the spinner's array type.

The list of users the next save must remove is kept as names too, with a separate flag because null is meaningful there: it means a new task that has not been saved yet. When the flag is set, jmResponsiblelist is rebuilt from those names through selectedResponsibleUsers. When it is not set, whatever onCreate loaded stays in place.

Order matters. The restore has to run after onCreate has filled the form from the task, because the saved choices must win over the stored task's values. So I call it as the last step of onCreate, after both branches. It must also run before any result from the customer list is delivered. If the activity is recreated while the customer list is open, Android calls onActivityResult after onCreate, so a fresh pick still overrides the restored selectedCustomer. When savedInstanceState is null, on a normal start, the restore returns at once and nothing changes.

There are edge cases to check. Mapping names through company users inherits the quirks of selectedResponsibleUsers. Two users with the same name both come back, and a user who is no longer among the company users is dropped. That is exactly how the next save would treat the spinner's names anyway. For the removal list it means such a user would not be removed, which I accept as rare. A date dialog that is open during the recreation is not managed by the activity, so it simply disappears. No cancel callback runs, startDate keeps its value, and the saved date is the one from before the dialog opened. That matches what cancelling would have done. An empty selection saves an empty name list and restores an empty selection, not the default of preselecting the signed-in user.

Several comments also need updating. The class header, the comments on jmResponsiblelist and selectedCustomer, and the onCreate documentation should say that this state now survives a recreation and that the restore comes after the task's values. No public name, result or text changes for frmJMTaskMain, which only starts this activity with an intent. The email warning, the state-based hiding of the save button and saveTask itself stay as they are.

A test should pick a start date and a customer on a new task, recreate the activity, and check that startDate's millisecond value, the button label and selectedCustomer's ids come back. It should also check that saving stores that date and customer. A second case should save a new task with two responsible users, recreate, change the selection and save again, then check that RemoveAsResponsible is called for the first two users before AddAsResponsible runs for the new one. A third case should confirm that an activity started without a bundle fills the form exactly as before.

@@ -6,7 +6,9 @@
  * the button in onResume. The date dialog sets startDate, and cancelling it restores orgStartDate.
  * Saving builds a fresh JMTask from the widgets, stores it with JMTask.Save, replaces the
  * responsible users and writes the saved copy back to frmJMTaskMain.jmTask; a task at state 3 or
- * higher hides the save button.
+ * higher hides the save button. Unsaved choices (start date, picked customer, responsible
+ * selection) and the users the next save has to remove survive a recreation of the activity, for
+ * example after a rotation.
  */
 package eu.solrivex.mobile.views.jobmanagement;
 
@@ -62,7 +64,9 @@
 	private JMUserList jmCompanyUserlist;
 	/**
 	 * Users currently responsible for the task. It stays null for a new task until the first
-	 * successful save, and each save removes these users before adding the new selection.
+	 * successful save, and each save removes these users before adding the new selection. It is
+	 * kept across a recreation of the activity, so the next save still removes the users made
+	 * responsible before it.
 	 */
 	private JMUserList jmResponsiblelist;
 	
@@ -78,7 +82,7 @@
 	private JMAdressList jmCustomerlist;
 	/**
 	 * Customer picked in frmJMCustomerList on this screen. When set, it overrides the task's work
-	 * address and customer id on save.
+	 * address and customer id on save. It is kept across a recreation of the activity.
 	 */
 	private JMAdress selectedCustomer;
 	/**
@@ -110,9 +114,21 @@
     private int dayOfMonth;
 
 	/**
+	 * Keys of the form state kept across a recreation of this activity. They are only used inside
+	 * the saved instance state bundle and are never stored anywhere else.
+	 */
+	private static final String STATE_HAS_START_DATE = "jmtaskinfo.hasstartdate";
+	private static final String STATE_START_DATE = "jmtaskinfo.startdate";
+	private static final String STATE_SELECTED_CUSTOMER = "jmtaskinfo.selectedcustomer";
+	private static final String STATE_SELECTED_RESPONSIBLE = "jmtaskinfo.selectedresponsible";
+	private static final String STATE_HAS_RESPONSIBLE_LIST = "jmtaskinfo.hasresponsiblelist";
+	private static final String STATE_RESPONSIBLE_LIST = "jmtaskinfo.responsiblelist";
+
+	/**
 	 * Wires the buttons, loads company users and customers, then fills the form from
 	 * frmJMTaskMain.jmTask when it is set. frmJMTaskMain must set that static field, null for a
-	 * new task, before this tab is created.
+	 * new task, before this tab is created. Form state kept by onSaveInstanceState is put back
+	 * last, so unsaved choices win over the task's values after a recreation.
 	 */
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -278,6 +294,9 @@
 			this.multiSpinner.setSelection(Global.getStaticAuth().User.Name);
 			this.multiSpinner.refreshDrawableState();
         }
+
+        // After a recreation, put back what the user had chosen but not saved yet.
+        restoreFormState(savedInstanceState);
     }
 	
 	/**
@@ -317,6 +336,97 @@
         {
             btnCustomerSelect.setText(getResources().getString(R.string.select));
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The start date travels as milliseconds; a missing date is recorded explicitly.
+		outState.putBoolean(STATE_HAS_START_DATE, this.startDate != null);
+		if (this.startDate != null)
+		{
+			outState.putLong(STATE_START_DATE, this.startDate.getTimeInMillis());
+		}
+
+		// A picked customer is kept in the same JSON form it arrives in from the customer list.
+		if (this.selectedCustomer != null)
+		{
+			outState.putString(STATE_SELECTED_CUSTOMER, JSON.getGson().toJson(this.selectedCustomer));
+		}
+
+		// Names currently ticked in the responsible spinner, saved or not.
+		outState.putStringArrayList(STATE_SELECTED_RESPONSIBLE, new ArrayList<String>(this.multiSpinner.getSelectedStrings()));
+
+		// Users the next save has to remove again; null until a new task's first save.
+		outState.putBoolean(STATE_HAS_RESPONSIBLE_LIST, this.jmResponsiblelist != null);
+		if (this.jmResponsiblelist != null)
+		{
+			ArrayList<String> responsibleNames = new ArrayList<String>();
+			for (JMUser user : this.jmResponsiblelist.Items)
+			{
+				responsibleNames.add(user.Name);
+			}
+			outState.putStringArrayList(STATE_RESPONSIBLE_LIST, responsibleNames);
+		}
+	}
+
+	/**
+	 * Puts back the form state kept by onSaveInstanceState. It runs after onCreate has filled the
+	 * form from frmJMTaskMain.jmTask, so the kept values replace the task's. Does nothing when the
+	 * activity starts fresh.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_HAS_START_DATE))
+		{
+			if (savedInstanceState.getBoolean(STATE_HAS_START_DATE))
+			{
+				this.startDate = Calendar.getInstance();
+				this.startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+				DateFormat dtFormat = DateFormat.getDateInstance(DateFormat.FULL);
+				this.btnSelectStartDate.setText(dtFormat.format(this.startDate.getTime()));
+			}
+			else
+			{
+				this.startDate = null;
+				this.btnSelectStartDate.setText(R.string.select);
+			}
+		}
+
+		// onResume shows the restored customer on the button.
+		String customerJson = savedInstanceState.getString(STATE_SELECTED_CUSTOMER);
+		if (customerJson != null && !customerJson.equals(""))
+		{
+			final Type dType = new TypeToken<JMAdress>() {}.getType();
+			this.selectedCustomer = JSON.getGson().fromJson(customerJson, dType);
+		}
+
+		ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_RESPONSIBLE);
+		if (selectedNames != null)
+		{
+			JMUserList selectedList = new JMUserList(this);
+			selectedList.Items.addAll(selectedResponsibleUsers(selectedNames, this.jmCompanyUserlist));
+			this.multiSpinner.setSelection(selectedList.toArray(selectedList.Items));
+			this.multiSpinner.refreshDrawableState();
+		}
+
+		// Without the flag the list loaded by onCreate stays in place.
+		if (savedInstanceState.getBoolean(STATE_HAS_RESPONSIBLE_LIST, false))
+		{
+			ArrayList<String> responsibleNames = savedInstanceState.getStringArrayList(STATE_RESPONSIBLE_LIST);
+			this.jmResponsiblelist = new JMUserList(this);
+			if (responsibleNames != null)
+			{
+				this.jmResponsiblelist.Items.addAll(selectedResponsibleUsers(responsibleNames, this.jmCompanyUserlist));
+			}
+		}
 	}
 	
 	@Override
